One bad entry in the table list reply costs far more than itself. If any table lacks one of its fields, the whole seating plan is dropped and the screen gets no message. If one seat is malformed, every later seat at that table vanishes without a sign, so the host sees a plan with guests missing.

A bad table or seat should cost only itself, and a table that merely lacks its note should still appear, with an empty note. An empty reg array should still deliver an empty list; a reply without reg, or whose tables are all unusable, should still deliver nothing.

The reply handler in getTableList walks the reg array and fills a SiteDetail from each entry with getJSONObject, getInt and getString. All of those calls sit directly under one outer try, and each of them throws a JSONException when its value is absent or of the wrong kind. The only catch for them prints the stack trace and does nothing else, and sendActionMsg stands after the loop. So the first table that cannot be read ends the loop, the siteDetails list built so far is lost, and the handler never hears anything.

Seats fail in a milder but sneakier way. They have an inner try, but it wraps the whole loop over seatlist, not a single pass of it. When friends_name or loc_seat is missing from one entry, control jumps to the inner catch, which stores the seats gathered up to that point. The table is then added as if it were complete. Every seat after the bad one is gone, and nothing marks the loss.

Take a reg array of three tables with table_id 11, 12 and 13, where the second has no table_hnum. Today table 11 is parsed, table 12 throws, and no message goes out at all. With the new code the handler gets code 0 with a list holding tables 11 and 13. The sound data reaches the screen and only the entry that cannot be trusted is absent.

Now take one table whose seatlist holds guest one on loc_seat 1, guest two with no loc_seat, and guest three on loc_seat 3. Today the table arrives with a single seat, guest one. Under the new code it arrives with two, guest one and guest three. If the order of the entries were turned round so that the bad one came first, today's result would be an empty table, while the new result would still hold both good seats.

The seat case matters beyond display. SiteDetailActivity passes a table's id and a JSON string of seats to AddSeat. That string is probably built from what the screen was given, so a list cut short by one bad entry could well be saved back as the table's arrangement. I have not confirmed how the string is put together, but it is a good reason not to hand over a list that has silently lost its tail.

The cause is the same in both cases: the try has the wrong scope. The natural unit of failure is one table or one seat, so the catch belongs around one entry. I could nest two more try blocks in the callback, but that code is already deep inside an anonymous class, and the flow would get hard to follow. Two private methods, readTable for one reg entry and readSeats for one seatlist, give each unit its own scope and leave the callback with a short loop.

I then have to decide what makes a table unusable. One tempting answer is to swap every getInt for optInt and never fail. I don't want that: a missing table_id would become 0, and that 0 could later travel to the server as the table to seat people at. The same goes for table_ramadhin, table_hnum and table_number, where a made-up zero looks just like a real one. So those four stay strict, and a table without any one of them is left out.

The note is different. It is plain text, and its absence says nothing worse than that there is no note. Dropping a table, guests included, for want of a note would be a poor trade. So table_note is read with optString, which gives an empty string when the field is missing and the same text as now when it is there.

Entries that are not objects need the same care. getJSONObject throws for a null or a bare number inside either array, and in reg that throw would again abandon the lot. Reading them with optJSONObject yields null instead, which readTable answers with null and readSeats answers by moving on. For seatlist, optJSONArray gives null when the array is absent, and the table then gets an empty seat list, which is what the inner catch produces for it today.

One consequence of skipping needs a deliberate choice. If reg has entries and every one of them is unusable, a plain loop would finish with an empty list and send it with code 0. That would read as a plan without tables, which is false, and worse than today's silence. So I send the list only when it holds something or when reg itself was empty. An empty reg keeps its present outcome, code 0 with an empty list, and an entirely unreadable one keeps its silence.

A reply with no reg array also stays as it is: getJSONArray still throws into the outer catch and nothing is sent. I considered reporting some failure code there, but the class comment assigns 4 and 3 to failures of adding a table or a seat, so reusing either would probably make a screen show the wrong text. A new code would need the receiving handler to know it. That is a separate decision, and this fix does not depend on it.

There is one side effect to keep in mind. PlanSiteActivity calls AddTable with siteDetails.size()+1, and that list is probably the one delivered here. If one of three tables is skipped, the next value sent is 3 and not 4, which may coincide with an existing table. Today the same reply delivers no list at all, so the value is presumably no better. Still, it is worth checking how the server treats a repeated table_ramadhin.

On diagnostics, the outer catch already prints the stack trace, and I keep that habit for a table or seat that throws on a missing field, so a skipped entry leaves a trace. The comments have to move with the behaviour as well. The one above getJSONArray says a missing field on any table discards everything, and the one about seats describes the inner catch; both would be false. The class comment and the one on getTableList should state the new rule, since a reader of the list needs to know it can be shorter than reg.

A test should feed replies through the success callback and look at the message. It should pin down the three-table case giving 11 and 13, the seat case giving loc_seat 1 and 3, and a table without table_note arriving with an empty note. It should also cover the edges that must not shift: an empty reg sends code 0 with an empty list, while a missing reg and a reg made only of unusable tables send nothing. A fully valid reply should come through in the same order with all its values, because the loops still run by index and append.

@@ -4,6 +4,8 @@
  * of InvitationInfo's current invitation, so a current invitation must be set before any call.
  * Replies become message codes through sendActionMsg: 0 for the table list or a seat update, 1
  * with a new table id, and 4 or 3 when adding a table or a seat fails.
+ * The table list is read entry by entry: a table or seat that the reply gives in an unusable form
+ * is left out, and the entries around it are kept.
  */
 package com.brivobex.action;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Turns the reg array of the reply into SiteDetail objects, each holding its table fields and
-	 * its list of seated names with seat numbers.
+	 * its list of seated names with seat numbers. Tables and seats that cannot be read are left
+	 * out, so the list can be shorter than reg. No message is sent when reg is missing or when
+	 * none of its tables can be read.
 	 */
 	public void getTableList() {
 		BaseRequest bq = new BaseRequest();
@@ -49,40 +53,20 @@
 				List<SiteDetail> siteDetails = new ArrayList<SiteDetail>();
 				JSONObject object = Common.StringToJson(responseInfo.result);
 				try {
-					// A missing reg array, or a missing field on any table, throws into the outer
-					// catch, so no message is sent and the tables parsed so far are discarded.
+					// Only a reg that is missing or not an array throws into the catch below, and
+					// then no message is sent. A bad table is skipped inside the loop.
 					JSONArray joa = object.getJSONArray("reg");
 					for (int i = 0; i < joa.length(); i++) {
-						JSONObject jod = joa.getJSONObject(i);
-						SiteDetail sd = new SiteDetail();
-						sd.setTable_id(jod.getInt("table_id"));
-						sd.setTable_ramadhin(jod.getInt("table_ramadhin"));
-						sd.setTable_hnum(jod.getInt("table_hnum"));
-						sd.setTable_number(jod.getInt("table_number"));
-						sd.setTable_note(jod.getString("table_note"));
-						// Seats have their own catch, so a table without a seatlist, or with a
-						// malformed seat entry, is still added with the seats parsed before the
-						// error.
-						List<siteList> siteLists = new ArrayList<siteList>();
-						try {
-							JSONArray seatlist = jod.getJSONArray("seatlist");
-							if (seatlist.length() >= 0) {
-								for (int j = 0; j < seatlist.length(); j++) {
-									JSONObject sld = seatlist.getJSONObject(j);
-									siteList siteList1 = new siteList();
-									siteList1.setFriends_name(sld.getString("friends_name"));
-									siteList1.setLoc_seat(sld.getInt("loc_seat"));
-									siteLists.add(siteList1);
-								}
-								sd.setSiteList(siteLists);
-							}
-						} catch (JSONException e) {
-							sd.setSiteList(siteLists);
+						SiteDetail sd = readTable(joa.optJSONObject(i));
+						if (sd != null) {
+							siteDetails.add(sd);
 						}
-						siteDetails.add(sd);
 					}
-					// The list goes out with code 0 even when reg is empty.
-					sendActionMsg(0, siteDetails);
+					// An empty reg still goes out with code 0. A reg whose tables are all unusable
+					// sends nothing, because an empty list would read as a plan without tables.
+					if (siteDetails.size() > 0 || joa.length() == 0) {
+						sendActionMsg(0, siteDetails);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -90,6 +74,60 @@
 			}
 		});
 		bq.doSignPost();
+	}
+
+	/**
+	 * Reads one entry of the reg array together with its seats. The numeric fields have to be
+	 * there, because a made-up number would pass for a real one. A missing note only leaves the
+	 * note empty.
+	 * @param jod the entry, or null when it is not a JSON object
+	 * @return the table, or null when the entry cannot be used
+	 */
+	private SiteDetail readTable(JSONObject jod) {
+		if (jod == null) {
+			return null;
+		}
+		SiteDetail sd = new SiteDetail();
+		try {
+			sd.setTable_id(jod.getInt("table_id"));
+			sd.setTable_ramadhin(jod.getInt("table_ramadhin"));
+			sd.setTable_hnum(jod.getInt("table_hnum"));
+			sd.setTable_number(jod.getInt("table_number"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		sd.setTable_note(jod.optString("table_note"));
+		sd.setSiteList(readSeats(jod.optJSONArray("seatlist")));
+		return sd;
+	}
+
+	/**
+	 * Reads the seats of one table. Each seat has its own catch, so a malformed one is left out
+	 * and the seats after it are still read.
+	 * @param seatlist the seats, or null when the table has no seatlist
+	 * @return the readable seats in the order of the reply, never null
+	 */
+	private List<siteList> readSeats(JSONArray seatlist) {
+		List<siteList> siteLists = new ArrayList<siteList>();
+		if (seatlist == null) {
+			return siteLists;
+		}
+		for (int j = 0; j < seatlist.length(); j++) {
+			JSONObject sld = seatlist.optJSONObject(j);
+			if (sld == null) {
+				continue;
+			}
+			try {
+				siteList siteList1 = new siteList();
+				siteList1.setFriends_name(sld.getString("friends_name"));
+				siteList1.setLoc_seat(sld.getInt("loc_seat"));
+				siteLists.add(siteList1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return siteLists;
 	}
 
 	/**
